Row resets in Series go wrong in two situations. Once the 16-bit reset stamp reaches 32768, a repeat of the same stamp, or even an older one, counts as newer and wipes quotes that have just been filled in. Separately, two series that share the same rows each judge the stamp alone, so one stamp delivered to both clears those rows twice. A given stamp should clear a given set of rows at most once, across the whole 16-bit range and through the rollover to 0. Stamps in the lower half of the range should keep behaving as they do.

The reset logic in Series answers one question: has this stamp already been applied to these rows? Today resetRowsIfNewer answers it by comparing a stored short with an incoming int, clearing every row when the stored value is smaller, and then storing the stamp cast to short. Both halves of that are weak. The comparison mixes two representations of the same number, and the stored value sits on the series while the thing it describes, the row array, can be held by more than one series.

The representation problem appears at 32768. Some of the handlers pass the result of readBits(16) directly, so the stamp is probably an unsigned number up to 65535. Take a freshly bound series that receives 40000. The stored 0 is smaller, the rows are cleared, and the cast stores -25536. When 40000 arrives again, -25536 is still smaller than 40000, so the rows are cleared again. Even 39999 clears them. From that point every message carrying a stamp in the upper half erases what the previous ones filled in.

The obvious small repair is to keep the stamp in an int. That fixes the repeat at 40000 but breaks the rollover: with 65535 stored, an incoming 0 would look older, and nothing would clear the rows until the series is bound again. The present code gets that one step right only by accident, because 65535 is stored as -1 and -1 is less than 0. I want a rule that holds on both sides, not one that trades one failure for the other.

So I treat the stamps as a circle of 65536 values and look at the signed 16-bit difference between the incoming stamp and the last one taken. A positive difference means newer; zero or negative means equal or older. With 3 stored, an incoming 3 gives 0 and does nothing, and an incoming 4 gives 1 and clears, exactly as the existing comment promises. From 32767 to 32768 the difference is 1, and from 65535 to 0 it is also 1. The rule gives the same answer whether the caller hands over a signed or an unsigned reading of the same bits.

The circle has a price: a stamp more than half the range ahead is indistinguishable from one slightly behind. With 100 stored, 60000 clears the rows today, but under the new rule it differs by -5636 and is ignored as old. I accept that. For a counter that advances step by step, such a distance is far more likely to be a late message from before the rollover than a jump forward of nearly sixty thousand.

That cost must not fall on the first stamp after a bind. There the stored 0 is a placeholder, not a stamp anyone sent, and comparing 40000 with it would wrongly reject 40000. I therefore record whether any stamp has been seen. Until one has, any value other than 0 counts as newer, and 0 leaves the rows alone, which is what the present comparison does with 0 as well. After that first stamp, the circular comparison takes over.

The second problem comes from copyFrom. It makes both series point at one row array, as its comment says, but copies the stamp by value. Suppose both hold 3 and both receive 4. The first clears the shared rows and moves to 4. If quotes are then filled in before the second series handles its 4, that second series still holds 3, so it clears the same rows again and the quotes are lost. This matters in practice because the quote manager copies series in both directions.

The stamp describes the rows, so I want it to travel with them. I put the value, the seen marker and the comparison into a small private nested class, and copyFrom shares the reference along with the array. In the example above, the first series advances the shared stamp to 4, and the second finds a difference of 0 and leaves the rows alone. A pair of static helpers on Series could fix the arithmetic, but could not make two series agree on what has been applied.

Sharing creates an obligation wherever a series parts from its rows. bind must take a new stamp object and not zero the existing one, because another series may still be using the old rows and must keep its position. A bound series starts with nothing seen, and rebinding one holder has no effect on the other.

allocateRows is the subtler case. It gives this series a new array while any sharing partner keeps the old one. If the stamp stayed shared, this series could take 4 for its new rows, and the partner would then skip clearing its old ones. So allocateRows has to detach the stamp. It should not start from nothing either, since today the stored stamp survives an allocation; a fork at the same position preserves that while letting the two arrays move on independently.

The signature of resetRowsIfNewer stays as it is, so the handlers that call it need no change. Two of them pass a value called volume, and it still has to be checked that this is the same 16-bit stamp. A wider value is already cut down by the cast when it is stored, so it would not work reliably today, but the new comparison looks at only the low 16 bits from the outset. It is also worth checking that nothing assigns the rows field directly, because that would bypass the detaching in allocateRows.

Tests should fill a row between calls and check whether it survives. On one series, 40000 twice should clear once, 40001 should clear again, and 65535 followed by 0 should clear. The plain 3, 3, 4 sequence should stay as it is, and a first stamp of 0 should clear nothing. For sharing, a stamp sent to both holders should clear once; after one holder allocates new rows, the next stamp should clear each array separately; and after one is bound again, the other should still ignore a stamp it has already taken.

@@ -2,6 +2,7 @@
  * Tracks one contract and side: the rows for its strikes, a reset stamp, the period code and seq
  * from the row list, and the last underlying price. Rows live in an array whose first rowCount
  * entries are valid. Handlers fill these rows in place, and lookups scan only that range.
+ * The reset stamp belongs to the row array: series that share the array also share the stamp.
  */
 package com.quadetec.android.quadetec.data.chain;
 
@@ -15,7 +16,7 @@
   OptionContract contract;
   OptionType side;
   byte periodCode;
-  private short resetStamp;
+  private ResetStamp resetStamp = new ResetStamp();
   int seq;
   float lastPrice;
   QuoteRow[] rows = new QuoteRow[0];
@@ -26,7 +27,8 @@
     this.contract = contract;
     this.side = side;
     // Binding zeroes rowCount to hide the rows but keeps the old array.
-    this.resetStamp = 0;
+    // The stamp is replaced, not cleared, since another series may still use it with the old rows.
+    this.resetStamp = new ResetStamp();
     this.periodCode = 0;
     this.seq = 0;
     this.lastPrice = 0.0F;
@@ -39,11 +41,12 @@
     {
       this.contract = other.contract;
       this.side = other.side;
-      this.resetStamp = other.resetStamp;
       this.periodCode = other.periodCode;
       this.seq = other.seq;
       this.lastPrice = other.lastPrice;
       // The row array is shared with other, not copied, so changes to a row show in both.
+      // The stamp is shared too, so a stamp that reaches both series clears the rows only once.
+      this.resetStamp = other.resetStamp;
       this.rows = other.rows;
       this.rowCount = other.rowCount;
     }
@@ -53,13 +56,12 @@
   final void resetRowsIfNewer(int stamp)
   {
     // An equal or older stamp leaves the rows alone: with a stored 3, an incoming 3 does nothing
-    // and an incoming 4 clears them.
-    if (this.resetStamp < stamp)
+    // and an incoming 4 clears them. After 65535 the stamps go on from 0, which counts as newer.
+    if (this.resetStamp.advanceTo(stamp))
     {
       for (int i = 0; i < this.rowCount; i++) {
         this.rows[i].reset();
       }
-      this.resetStamp = ((short)stamp);
     }
   }
   
@@ -71,6 +73,8 @@
     }
     this.rows = newRows;
     this.rowCount = count;
+    // The new rows are no longer shared, so their stamp goes its own way from the same position.
+    this.resetStamp = this.resetStamp.fork();
   }
   
   public List getRows()
@@ -106,4 +110,45 @@
     }
     return null;
   }
+  
+  // The last 16-bit reset stamp applied to one row array
+  private static final class ResetStamp
+  {
+    // Holds the low 16 bits, so stamps from 32768 upwards are negative here.
+    private short value;
+    // False until the first stamp arrives; value is only a placeholder before that.
+    private boolean seen;
+    
+    // Takes the stamp if it is newer than the last one, and tells whether it was
+    final boolean advanceTo(int stamp)
+    {
+      short next = (short)stamp;
+      boolean newer;
+      if (this.seen)
+      {
+        // Stamps run in a circle of 65536, so the sign of the 16-bit difference gives the order:
+        // 65535 to 0 is a step of 1, and 40000 to 39999 a step of -1.
+        newer = (short)(next - this.value) > 0;
+      }
+      else
+      {
+        // There is nothing to compare a first stamp with, so any but 0 counts as newer.
+        newer = next != 0;
+        this.seen = true;
+      }
+      if (newer) {
+        this.value = next;
+      }
+      return newer;
+    }
+    
+    // Returns a separate stamp at the same position
+    final ResetStamp fork()
+    {
+      ResetStamp copy = new ResetStamp();
+      copy.value = this.value;
+      copy.seen = this.seen;
+      return copy;
+    }
+  }
 }
